The rule-set form does not agree with itself about when a parameter counts as summed. A summed parameter escapes the mandatory-field checks that plain parameters and rules get, so a required field can be left blank without any complaint. A parameter whose if_sum is still empty can nevertheless pick a sum scope, and SPEC_LEVEL then opens sum_level and up_level_mode, although validation treats the record as unsummed. Editable fields, defaults, clearing and validation should all follow the same notion of a summed parameter, and summed parameters should meet the normal mandatory-field checks too.

I start from the validation side, because that is where the gap does the most harm. ThisBillRuleSource keeps a separate rule set per context, and initByFieldSource adds a required rule for every field whose definition does not allow null. It adds that rule to the base rules, to parameter_rules and to rule_rules, but not to sum_parameter or sum_parameter_level. The class comment even says that the two sum contexts get only what the constructor gives them. The moment a user answers YES to if_sum, the form stops asking for the ordinary mandatory fields.

The second problem is that each method decides for itself what summed means. resetAllowNull looks at the kind, then if_sum, then the scope. For a parameter, setFieldState locks the scope only when if_sum is explicitly NO, or when it is YES at org level, and it opens sum_level and up_level_mode on the scope alone. aftersumLevelRelatedChanged wants four values to be non-null but never checks that if_sum is YES. The second half of setParam_sum_scopeOrgOnly checks if_sum but ignores the kind, as its own comment admits.

These tests agree for the common cases and part company at the edges, and the edge that is easy to reach is an empty if_sum. That is where every parameter stands just after its kind is chosen, because the change of rule_kind sets if_sum to null. At that point setFieldState leaves the scope editable, since null is neither NO nor YES, while resetAllowNull picks the plain "parameter" context, which knows nothing about scopes.

Take a parameter at group level with if_sum null and SPEC_LEVEL chosen as scope. Under the present lines the scope field is open, sum_level and up_level_mode are open as well, and the validation context is "parameter". aftersumLevelRelatedChanged meanwhile takes its else branch because if_sum is null, and clears the very two fields that are open for typing. With the new lines the scope is locked until if_sum is YES, the two level fields stay locked with it, and the context is still "parameter", so all four answers match.

Now take a summed parameter with GROUP scope and a blank field that the definition marks as mandatory. Today the context is "sum_parameter", whose only requirement is param_sum_scope, so validation has nothing to say about the blank. Afterwards the context id is the same, but its rules also contain the required rule for that field, and the blank is reported just as it is for an unsummed parameter. With SPEC_LEVEL scope the context is "sum_parameter_level", and there the mandatory fields join sum_level and up_level_mode.

My approach is to give the form three small private questions: isParameterKind, isSummedParameter and isSpecLevelSummed. Each one builds on the one before, so a specific summing level implies a summed parameter, which implies a parameter. They read the current values from the bill form every time they are called. That matters because these methods set values as they go, and a remembered answer would go stale between two steps of the same change.

I considered simply patching the odd conditions where they stand, for instance adding a null case to the scope lock. That would fix today's symptom but leave the same decision spelled out in several methods, which is how they drifted apart in the first place. I also considered having the sum contexts fall back to parameter_rules inside getRules. The Rules objects are filled separately, though, and adding the mandatory fields in the one loop that already fills the others is plainer than merging two sets at lookup time.

The choice of context moves into currentRulesContextId, which asks the narrowest question first: specific level, then summed, then any parameter, then RULE, and null for everything else. The five outcomes are the same as in the nested branches it replaces, and the context strings do not change, so getRules keeps matching them. resetAllowNull is left with the mechanical part: set the context, clear the old messages, validate. The clearing still comes before the validation, so errors from the previous context do not linger.

Locking the scope for an empty if_sum has a consequence in afterFieldChanger. Today its if_sum branch clears the scope only when if_sum becomes NO. If a user could go from YES back to an empty if_sum, a scope would remain behind, and under the new rule it would sit in a locked field with no direct way to remove it. So the branch becomes a plain either-or: a summed parameter gets the default, anything else loses its scope. The default itself is untouched: a client that is not a group org still gets ORG.

setParam_sum_scopeOrgOnly now returns early unless the form is editable and the record is a summed parameter. After that only the level is left to consider. ORG_LEVEL forces ORG scope, as it does now. If the scope is still empty and a level is set, GROUP_LEVEL gets GROUP and any other level gets ORG. The one difference is a record of another kind that somehow carries if_sum YES: it no longer has a scope invented for it. The form should hardly produce such a record, because it locks if_sum for anything but a parameter and empties it when the kind changes.

In aftersumLevelRelatedChanged the specific-level question replaces the null checks on the scope and on if_sum, while the org and the rule level must still be present. The body stays the same, including the habit of replacing sum_level and up_level_mode only when they already hold something. What changes is that if_sum NO, or a kind that is not a parameter, now leads to the clearing branch even if SPEC_LEVEL is still in the scope. That matches the locked state of the fields in the same situation.

There is a visible effect on existing data. A summed parameter that was saved with a mandatory field blank shows an error when someone edits it, until the field is filled. I think that is right, since the definition calls the field mandatory and an unsummed parameter is already held to it. A mandatory field that makes no sense for a summed parameter would be a nuisance, but it would already be required of plain parameters, so the problem would lie in the definition and not here.

One thing still has to be checked on the running form: that setFieldState is called again after if_sum changes, so that the scope opens as soon as YES is chosen. The present code probably relies on this already, because its lock for NO needs the same refresh. I add no extra call for it. I also keep the helpers private, so that nothing outside the form comes to depend on them.

A test should pin down the combinations and not the helper names. For a parameter with if_sum null, NO and YES at group level, the scope should be editable only for YES, and at org level never. The level fields should open only for YES together with SPEC_LEVEL, and if_sum going from YES to null should empty the scope. On the validation side, a field definition that forbids null should yield a required rule under "sum_parameter" and "sum_parameter_level" exactly as it does under "parameter" and "rule", and the requirements on param_sum_scope, sum_level and up_level_mode should still hold.

@@ -5,7 +5,9 @@
  * formula pane and defaults the sum scope; afterFieldChanger does the same when the org changes.
  * setFieldState sets which fields are editable, limits the org reference and calls resetAllowNull,
  * which picks the ThisBillRuleSource validation context and revalidates. onSave writes the
- * formula's parameter map into the record before the base save runs.
+ * formula's parameter map into the record before the base save runs. Editability, defaults,
+ * clearing and validation all ask isParameterKind, isSummedParameter and isSpecLevelSummed, so
+ * they agree on when summing applies.
  */
 package nc.ui.eprk;
 
@@ -173,17 +175,15 @@
 			}
 		} else if (fieldName.equals("rule_level")) {
 		} else if (fieldName.equals("if_sum")) {
-			Short if_sum = (Short) getBillForm().getValue("if_sum");
 			// 求和且非集团实体时，求和范围默认为公司
-			if (If_sum.YES.getShort().equals(if_sum)) {
-				// Summing for a non-group client defaults the scope to ORG; setting if_sum to NO
-				// clears the scope.
+			if (isSummedParameter()) {
+				// Summing for a non-group client defaults the scope to ORG; without summing,
+				// whether if_sum is NO or empty, the scope is cleared.
 				if (!Boolean.TRUE.equals(getClientENV().getValue("isGroupOrg"))) {
 					getBillForm().setValue("param_sum_scope",
 							Param_sum_scope.ORG.getShort());
 				}
-			}
-			if (If_sum.NO.getShort().equals(if_sum)) {
+			} else {
 				getBillForm().setValue("param_sum_scope", null);
 			}
 		} else if (fieldName.equals("pk_org")) {
@@ -215,15 +215,12 @@
 	}
 
 	public void aftersumLevelRelatedChanged() {
-		Short sum_scope = (Short) getBillForm().getValue("param_sum_scope");
 		OrgRefVO pk_org = (OrgRefVO) getBillForm().getValue("pk_org");
-		Short if_sum = (Short) getBillForm().getValue("if_sum");
 		Short rule_level = (Short) getBillForm().getValue("rule_level");
 		
-		// All four values must be set and the scope must be SPEC_LEVEL. For example, scope ORG or
-		// a null if_sum takes the else branch and clears both fields.
-		if (sum_scope != null && pk_org != null && if_sum !=null && rule_level!=null
-				&& Param_sum_scope.SPEC_LEVEL.getShort().equals(sum_scope)) {
+		// Only a parameter summed at a specific level, with org and rule level set, keeps these
+		// fields. For example, scope ORG or a null if_sum takes the else branch and clears both.
+		if (isSpecLevelSummed() && pk_org != null && rule_level != null) {
 			// The org's level comes from the OrgVO loaded through the business proxy.
 			Short org_level = ((OrgVO) getBusinessProxy().load(
 					OrgVO.class, pk_org.getPk())).getOrg_level();
@@ -243,27 +240,24 @@
 	}
 
 	private void setParam_sum_scopeOrgOnly() {
-		// Skipped when the form is not editable, so viewing a record does not change its values.
-		if (!getBillForm().isEditable()) {
+		// Skipped when the form is not editable, so viewing a record does not change its values,
+		// and for anything but a summed parameter, because nothing else has a scope.
+		if (!getBillForm().isEditable() || !isSummedParameter()) {
 			return;
 		}
-		Short rule_kind = (Short) getBillForm().getValue("rule_kind");
-		Short if_sum = (Short) getBillForm().getValue("if_sum");
 		Short rule_level = (Short) getBillForm().getValue("rule_level");
 		
 		// A summed parameter at org level is forced to ORG scope, overwriting whatever scope was
 		// set.
-		if (Rule_kind.PARAMETER.getShort().equals(rule_kind)
-				&& If_sum.YES.getShort().equals(if_sum)
-				&& Rule_level.ORG_LEVEL.getShort().equals(rule_level)) {
+		if (Rule_level.ORG_LEVEL.getShort().equals(rule_level)) {
 			getBillForm().setValue("param_sum_scope", Param_sum_scope.ORG.getShort());
 		}
 		
 		// The scope is read again because the block above may just have set it.
 		Short param_sum_scope=(Short)getBillForm().getValue("param_sum_scope");
-		// With summing on, a level set and no scope yet, GROUP_LEVEL gets GROUP scope and any
-		// other level gets ORG. This check does not look at rule_kind.
-		if(If_sum.YES.getShort().equals(if_sum)&& rule_level!=null && param_sum_scope==null ){
+		// With a level set and no scope yet, GROUP_LEVEL gets GROUP scope and any other level
+		// gets ORG.
+		if(rule_level!=null && param_sum_scope==null ){
 			if (Rule_level.GROUP_LEVEL.getShort().equals(rule_level)) {
 				getBillForm().setValue("param_sum_scope", Param_sum_scope.GROUP.getShort());
 			}else{
@@ -312,12 +306,11 @@
 
 	public void setFieldState() {
 
-		Short rule_kind = (Short) getBillForm().getValue("rule_kind");
 		Short rule_level = (Short) getBillForm().getValue("rule_level");
-		Short if_sum = (Short) getBillForm().getValue("if_sum");
-
-		// Parameters edit if_sum and scope but not rule_type; rules are the reverse.
-		if (Rule_kind.PARAMETER.getShort().equals(rule_kind)) {
+
+		// Parameters edit if_sum and scope but not rule_type; rules are the reverse. The scope is
+		// narrowed further below.
+		if (isParameterKind()) {
 			getBillForm().setFieldEditable("if_sum", true);
 			getBillForm().setFieldEditable("rule_type", false);
 			getBillForm().setFieldEditable("rule_level", true);
@@ -334,21 +327,15 @@
 			getBillForm().setFieldEditable("rule_level", false);
 		}
 
-		if (Rule_kind.PARAMETER.getShort().equals(rule_kind)
-				&& If_sum.NO.getShort().equals(if_sum)) {
-			// Scope is locked when a parameter is not summed, and when it is summed at org level,
+		if (!isSummedParameter()
+				|| Rule_level.ORG_LEVEL.getShort().equals(rule_level)) {
+			// Scope is locked until a parameter is summed, and when it is summed at org level,
 			// where setParam_sum_scopeOrgOnly fixes it to ORG.
 			getBillForm().setFieldEditable("param_sum_scope", false);
 		}
-		if (Rule_kind.PARAMETER.getShort().equals(rule_kind)
-				&& If_sum.YES.getShort().equals(if_sum)
-				&& Rule_level.ORG_LEVEL.getShort().equals(rule_level)) {
-			getBillForm().setFieldEditable("param_sum_scope", false);
-		}
-		Short sum_scope = (Short) getBillForm().getValue("param_sum_scope");
-		// sum_level and up_level_mode are editable only under SPEC_LEVEL, matching
-		// aftersumLevelRelatedChanged, which clears them otherwise.
-		if (Param_sum_scope.SPEC_LEVEL.getShort().equals(sum_scope)) {
+		// sum_level and up_level_mode are editable only for a parameter summed at SPEC_LEVEL,
+		// matching aftersumLevelRelatedChanged, which clears them otherwise.
+		if (isSpecLevelSummed()) {
 			getBillForm().setFieldEditable("sum_level", true);
 			getBillForm().setFieldEditable("up_level_mode", true);
 		} else {
@@ -388,6 +375,53 @@
 		super.setFieldState();
 	}
 
+	/**
+	 * 当前规则种类是否为变量
+	 */
+	private boolean isParameterKind() {
+		return Rule_kind.PARAMETER.getShort().equals(
+				getBillForm().getValue("rule_kind"));
+	}
+
+	/**
+	 * 是否为求和变量. An empty if_sum counts as not summed.
+	 */
+	private boolean isSummedParameter() {
+		return isParameterKind()
+				&& If_sum.YES.getShort().equals(
+						getBillForm().getValue("if_sum"));
+	}
+
+	/**
+	 * 是否为按指定级别求和的变量. Only then do sum_level and up_level_mode apply.
+	 */
+	private boolean isSpecLevelSummed() {
+		return isSummedParameter()
+				&& Param_sum_scope.SPEC_LEVEL.getShort().equals(
+						getBillForm().getValue("param_sum_scope"));
+	}
+
+	/**
+	 * The ThisBillRuleSource context for the current field values, narrowest case first. Any kind
+	 * other than PARAMETER and RULE gives null, which getRules passes to the base source.
+	 */
+	private String currentRulesContextId() {
+		if (isSpecLevelSummed()) {
+			return "sum_parameter_level";
+		}
+		if (isSummedParameter()) {
+			return "sum_parameter";
+		}
+		if (isParameterKind()) {
+			return "parameter";
+		}
+		if (Rule_kind.RULE.getShort().equals(
+				getBillForm().getValue("rule_kind"))) {
+			return "rule";
+		}
+		return null;
+	}
+
 	private void resetAllowNull() {
 
 		// Validation context is changed only while editing.
@@ -395,38 +429,12 @@
 			return;
 		}
 
-		Short rule_kind = (Short) getBillForm().getValue("rule_kind");
 		DefaultFormModel formModel = (DefaultFormModel) getBillForm()
 				.getFormModel();
-		// Summed parameter with SPEC_LEVEL scope gives "sum_parameter_level", with any other scope
-		// "sum_parameter"; an unsummed or null if_sum gives "parameter"; RULE gives "rule"; any
-		// other kind gives null, which getRules passes to the base source.
-		if (Rule_kind.PARAMETER.getShort().equals(rule_kind)) {
-			Short if_sum = (Short) getBillForm().getValue("if_sum");
-			if (If_sum.YES.getShort().equals(if_sum)) {
-				Short param_sum_scope = (Short) getBillForm().getValue(
-						"param_sum_scope");
-				if (Param_sum_scope.SPEC_LEVEL.getShort().equals(
-						param_sum_scope)) {
-					((RulesValidator) formModel.getValidator())
-							.setRulesContextId("sum_parameter_level");
-				} else {
-					((RulesValidator) formModel.getValidator())
-							.setRulesContextId("sum_parameter");
-				}
-			} else {
-				((RulesValidator) formModel.getValidator())
-						.setRulesContextId("parameter");
-			}
-		} else if (Rule_kind.RULE.getShort().equals(rule_kind)) {
-			((RulesValidator) formModel.getValidator())
-					.setRulesContextId("rule");
-
-		} else {
-			((RulesValidator) formModel.getValidator())
-					.setRulesContextId(null);
-		}
-		((RulesValidator) formModel.getValidator()).clearMessages();
+		RulesValidator validator = (RulesValidator) formModel.getValidator();
+		validator.setRulesContextId(currentRulesContextId());
+
+		validator.clearMessages();
 		// Old messages are cleared first so errors from the previous context do not remain, then
 		// the form is checked against the new rules.
 		formModel.validate();
@@ -464,9 +472,8 @@
 	
 	/**
 	 * Holds four rule sets selected by context id. The constructor first adds a required rule for
-	 * each non-nullable field to the base rules, parameter_rules and rule_rules, then adds
-	 * context-specific required fields. The two sum contexts get only the requirements added in
-	 * the constructor.
+	 * each non-nullable field to the base rules and to all four sets, then adds context-specific
+	 * required fields, so a summed parameter meets the same mandatory fields as any other record.
 	 */
 	private class ThisBillRuleSource extends BillRuleSource {
 
@@ -511,6 +518,8 @@
 					rules.add(fd.getField(), required());
 					parameter_rules.add(fd.getField(), required());
 					rule_rules.add(fd.getField(), required());
+					sum_parameter.add(fd.getField(), required());
+					sum_parameter_level.add(fd.getField(), required());
 				}
 			}
 		}
